The request throttle applies one shake time to every key. A key that fires in quick succession on purpose, such as a repeated gift effect, is held to the same window as a key that should load rarely, and changing the window for one changes it for all.

Callers should be able to give a single key its own shake time in milliseconds, exempt a key from throttling with a value of 0 or less, and later return that key to the shared setting. Keys without their own value must behave exactly as they do today, and nothing is throttled while throttling is off.

isShakeLimited compares the time since a key's recorded mark with shakeTime, and shakeTime is a single value for the whole object. The timestamps are already kept per key in timestampCache, but the window they are measured against is not. A caller who wants one animation to replay quickly can only lower the shared window, which loosens the throttle for every other key too.

The missing piece is therefore a per-key window with the shared shakeTime as the fallback. I add a map called keyShakeTimes, a setShakeTime function that stores a value for a key, and a clearShakeTime function that drops it. isShakeLimited looks up the key's own value and uses shakeTime when there is none. NativeLoadService calls isShakeLimited with just the key, so keeping that signature means the caller gains the feature without being touched.

An alternative is an extra window argument on isShakeLimited. That would push the choice into the load service, which probably knows nothing about which effect deserves which window. The code that does know could then not express it. Keeping the values beside the other process-wide settings fits this object better.

I also do not want to store the window inside timestampCache next to the mark. That cache holds at most 50 keys, and a key dropped from it reads as never requested. Losing a mark is harmless, but silently losing a configured window would not be. ParseCompletionListener also calls removeKey, which works on the same timestamp cache, so a window stored there could vanish when a parse completes. A separate map keeps the setting until the caller clears it. It has no size limit, so it suits a modest set of special keys, and callers that set windows for many short-lived keys should clear them.

Take a key marked at 1000 ms with a shared shakeTime of 300. Today a request at 1200 has 200 ms elapsed and is limited, while one at 1400 has 400 ms elapsed and passes. If that key gets its own value of 100, the request at 1200 passes because 200 is not below 100. If it gets 500 instead, the request at 1400 is limited because 400 is below 500. A key without its own value still gives the first pair of results.

A value of 0 or less needs its own branch. Comparing elapsed time with 0 would nearly always let the request through, but System.currentTimeMillis can step backwards, and a negative elapsed time would then count as limited. Returning false early makes the exemption unconditional. It also means isShakeLimited never records an exempt key, so a frequently requested one does not push throttled keys out of the 50 slots. I apply this branch only to a key's own value, so a shared shakeTime of 0 or less keeps its present comparison. The check sits after the interceptorRequest test, so switching throttling off still overrides everything.

For the map I choose ConcurrentHashMap. LruCache synchronizes its own operations, so the throttle's timestamps can already be touched from several threads. Loads and setup code may well run on different threads, and a plain mutable map would make the new lookup the weak point. isShakeLimited reads the key's value once into a local, so a concurrent clearShakeTime cannot change the window halfway through a call.

Tests should turn throttling on and check that two keys with different windows give different answers for the same elapsed time, and that a key without its own value follows shakeTime. They should also check that a key set to 0 passes on every repeated request, that clearShakeTime brings back the shared window, and that a key's value survives removeKey. One more case should confirm that a large per-key value limits nothing while interceptorRequest is false. Because the clock is read directly, wide margins between the windows and the waits will keep these tests stable.

@@ -4,11 +4,13 @@
  * read and write entities through getVideoEntity and cacheVideoEntity using that same key; a blank
  * or unregistered key makes those calls do nothing. isShakeLimited, markKeyTime and removeKey
  * share one timestamp cache, which is only consulted after configure has turned interceptorRequest
- * on.
+ * on. setShakeTime gives a single key its own throttle window, and clearShakeTime returns that key
+ * to the shared one.
  */
 package com.dorvinia.cylavik.svga
 
 import android.util.LruCache
+import java.util.concurrent.ConcurrentHashMap
 
 import com.opensource.svgaplayer.SVGAVideoEntity
 import com.opensource.svgaplayer.utils.log.LogUtils
@@ -28,6 +30,12 @@
      * recently used, it reads as never requested.
      */
     private val timestampCache = object : LruCache<String, Long>(50) {}
+
+    /**
+     * Shake times in milliseconds for keys that do not use the shared shakeTime. Kept apart from
+     * timestampCache so that eviction or removeKey never drops a configured value.
+     */
+    private val keyShakeTimes = ConcurrentHashMap<String, Int>()
 
 
     private var interceptEnabled: Boolean = true
@@ -105,17 +113,39 @@
         LogUtils.a("SVGAConfigManager", " interceptorReqesut = ${this.interceptorRequest},shakeTime =$shakeTime")
     }
 
-    // True when the same key was requested again within shakeTime milliseconds.
+    /**
+     * Gives the key its own shake time in milliseconds, which isShakeLimited uses in place of the
+     * shared one. A value of 0 or less exempts the key from throttling. The value stays until it is
+     * replaced or cleared, and has no effect while interceptorRequest is off.
+     */
+    fun setShakeTime(key: String, shakeTime: Int) {
+        keyShakeTimes[key] = shakeTime
+        LogUtils.a("SVGAConfigManager", "setShakeTime key= $key,shakeTime =$shakeTime")
+    }
+
+    /**
+     * Returns the key to the shared shake time. A time already recorded for the key is kept.
+     */
+    fun clearShakeTime(key: String) {
+        keyShakeTimes.remove(key)
+    }
+
+    // True when the same key was requested again within its own shake time, or within shakeTime
+    // milliseconds if it has none.
     fun isShakeLimited(key: String): Boolean {
         // The first request for a key only records its time and passes, and later requests do not
         // refresh it. With shakeTime 300 and a mark at 1000 ms, a request at 1200 is limited and
         // one at 1400 is not.
         if (!interceptorRequest) return false
+        val ownShakeTime = keyShakeTimes[key]
+        // An exempt key is not recorded here, so it takes no slot from the throttled keys.
+        if (ownShakeTime != null && ownShakeTime <= 0) return false
         if (timestampCache[key] == null) {
             markKeyTime(key)
             return false
         }
-        return (System.currentTimeMillis() - (timestampCache[key] ?: 0)) < shakeTime
+        val elapsed = System.currentTimeMillis() - (timestampCache[key] ?: 0)
+        return elapsed < (ownShakeTime ?: shakeTime)
     }
 
     fun markKeyTime(key: String) {
